On the member's own page, the diary tab check waits only for the shared list to hold 4 items. Another tab's rows could satisfy that, so the test could click a row that is not the order it names. The diary and post tabs should each be confirmed by their own rows.

In theMembersOwnPageFromTheAvatar, every tab of the member page reads the same list, R.id.lv_main. After ll_tab2 is clicked, the test waits for `count(root(page), R.id.lv_main) == 4` and then clicks position 2. The count says nothing about which tab's rows are showing. Suppose the first tab already holds a header, two entries and a footer. Then the wait returns at once, before the diary load has replaced those rows. The click at position 2 would land on the first tab's second entry, and the extras checked afterwards would come from a different screen than the one the test claims to drive. The order rows themselves are never checked either, although the comment says they match the My diaries screen.

I want the wait to be on content that only the diary tab produces. The My diaries test shows each order row ends in "共N篇日记", and the second order has "共3篇日记". Waiting for that text rules out stale rows. After the wait I match the rows against a pattern in the same style as the other regex checks: header, "半飞秒激光近视手术", any time, "共1篇日记", "全飞秒近视手术", any time, "共3篇日记", then "加载更多". I also keep the count of 4 as a plain assertion. I considered asserting the exact row string as the My diaries test does. The times on this page probably use the same format, but I have not confirmed it, so `.*` for the time fields is safer and still pins the order names, their diary counts and their order.

The post tab already waits on "分享一下我的复查经历", which only a post row carries. However, nothing shows that the order rows are gone before position 1 is clicked. I add an assertFalse that the rows contain no "篇日记", so the check on post id "8" cannot pass while order rows remain.

Here is what changes. Say the first tab shows 4 rows. Today the diary wait passes immediately, and the click hits whatever row sits at position 2. With the new wait it keeps polling until "共3篇日记" appears, and only then does position 2 map to the 全飞秒近视手术 order with id "1". No existing check is loosened, and the comment above the wait is reworded to match.

@@ -279,8 +279,12 @@
 
 		page.findViewById(R.id.ll_tab2).performClick();
 		// The member page's diary tab lists the two orders between header and footer, as on the My
-		// diaries screen.
-		waitUntil(() -> count(root(page), R.id.lv_main) == 4);
+		// diaries screen. Every tab shares lv_main and another tab could also hold 4 items, so the
+		// wait is on the orders' own rows rather than on the count alone.
+		waitUntil(() -> rows(root(page), R.id.lv_main).contains("共3篇日记"));
+		String orders = rows(root(page), R.id.lv_main);
+		assertTrue(orders, orders.matches("(?s)下拉刷新\\|半飞秒激光近视手术\\|.*\\|共1篇日记\\|全飞秒近视手术\\|.*\\|共3篇日记\\|加载更多\\|"));
+		assertEquals(4, count(root(page), R.id.lv_main));
 		((ListView) page.findViewById(R.id.lv_main)).performItemClick(null, 2, 2);
 		Intent diaries = shadowOf(page).getNextStartedActivity();
 		// Position 2 is the second order, so the diaries screen gets that order's id "1" and
@@ -290,6 +294,9 @@
 
 		page.findViewById(R.id.ll_tab3).performClick();
 		waitUntil(() -> rows(root(page), R.id.lv_main).contains("分享一下我的复查经历"));
+		// The post tab replaces the order rows, so no "共N篇日记" row is left for position 1 to hit.
+		String posts = rows(root(page), R.id.lv_main);
+		assertFalse(posts, posts.contains("篇日记"));
 		((ListView) page.findViewById(R.id.lv_main)).performItemClick(null, 1, 1);
 		// Position 1 is the member's first post, whose id is "8".
 		assertEquals("8", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
